The login screen tests stop short of what a returning player actually does. A saved phone can be picked from the dropdown, but nothing presses login afterwards to see that it gets into the game without a new code. The dropdown is only ever checked with one saved phone, so deleting one of several is untested. Token auto-login is checked after phone and password logins but not after registering. A refused token is only followed on the phone page, never after a password login. These flows need their own end-to-end cases.

The test class drives the SDK's login screens against the base test case's fake server. Saved state is the part of the flow a returning player meets most, and its coverage is thin. savedPhonesCanBePickedAndDeleted picks the saved phone and checks that the code field shows the "****" placeholder and that btn_login is enabled. It never presses the button. So nothing shows that a picked phone completes a login, or that it does so without asking the server for a new code.

The dropdown helper openDropdown asserts exactly one row, and its comment says every caller has one saved phone. That is true today, but it means no test can look at a list with several phones. The behaviour most likely to break is there: deleting one entry must remove that row and keep the others, and a rebuilt phone page must not bring the deleted one back. The existing test for deletion during typing covers only the single-phone case with an empty field afterwards.

Token auto-login has two cases: tokenAutoLoginAndARefusedToken after a phone login, and tokenAutoLoginOnThePasswordPage after a password login. Registration also ends at the sub-account list and so probably saves a token. No test calls loginAgain after a registration. The refused-token path is only followed from a phone login: server.expireTokens, loginAgain, wait for "登录已失效，请重新登录", and check the form is visible again. After a password login nothing checks that the form returns, or that the player can recover by typing the password.

I will add four tests on this one theme, each starting from a real first login.

The first logs in by phone and records server.lastSmsCode(PHONE). It logs in again, switches account, clears the field with iv_del, picks the single saved row and taps btn_login. Through tap this also asserts the button is enabled. It then chooses sub-account 0. I check three things. lastSmsCode(PHONE) still equals the recorded code, so no new code was sent. The token endpoint's request count grew by exactly one. The success callback is printed. The token check rests on the placeholder code meaning the SDK reuses the saved token, which is probably how it works. It follows the existing comment "without requesting a new code", and the count is read just before the tap so the earlier auto-login is not counted. There is a small chance a fresh random code matches the old one. The token-count assertion would still catch that case, so the pair is sound.

The second test saves two phones. It logs in with PHONE, logs in again, switches account, and logs in with a second number, 13900139000. The existing deletion test already types that number, so I give it a constant. loginByPhone is used after startGame and after the permission screen without an explicit nextScreen, so it probably fetches the login screen itself and works after a switch too. After one more loginAgain and switch, the dropdown must hold two rows. The order of saved phones is not something the tests have pinned, so I compare the set of masked names, not positions. With the masking the existing test shows (first three digits, four stars, last four digits), the rows read "138****8000" and "139****9000". I delete the row whose name is "139****9000", wherever it sits. The list must then read exactly ["138****8000"], and iv_userselect must stay VISIBLE because something is still there to pick. The existing test shows INVISIBLE only once the list is empty. Last, I jump the pager to item 2 and back without animation, as the existing test does, and open the rebuilt page's dropdown. It must still hold just the one surviving phone.

For that test openDropdown needs the expected count. I give it an int parameter and keep the one-argument form, which delegates with 1, so the existing calls stay as they are and still assert a single row. The comment claiming every caller has one phone becomes false, so it now names the expected count instead. A small helper collects the tv_username text of every row through the adapter, in the same way the existing test reads row 0. Comparing whole lists then makes "the other phone is still there" and "the deleted one is gone" a single assertion.

The third test registers with the suggested yy-plus-six-digits name and a six-character password. It chooses sub-account 0 and checks the printed uid and name against server.subAccounts(name). Then loginAgain must hide ll_login_layout, make exactly one token request, and print the same success line. This mirrors tokenAutoLoginOnThePasswordPage, but the token comes from registration. The existing register test switches account straight away, so it never reaches the game from the register page itself. This test also covers that.

The fourth test logs in by password with an account added to the server. It expires tokens and calls loginAgain, then waits for the same "登录已失效，请重新登录" message the phone case uses. The form must be visible again, and no success may be printed, since loginAgain cleared the events. Then it logs in by password again on that same screen and must reach the game with the player01 uid. I deliberately assert nothing about which page is selected or what the password field holds after the refusal. The phone case pins that for its own page, and I do not want to guess the SDK's choice for the password page. The recovery login still selects the password page explicitly, so it works whichever page the refusal leaves showing.

Opening the password page, typing account and password and tapping login is now repeated in several places. I add a small private helper for it that takes the login screen. It is an instance method, not static, because page and type are only ever called from instance code here. tokenAutoLoginOnThePasswordPage and the second half of the register test switch to it. They still go through tap, so the enabled-button check is kept, and none of their assertions change. The passwordLogin test keeps its inline steps because it types a wrong password first. I give the helper a name the base class is unlikely to use, so it does not clash with an inherited method.

Edge cases: every new test that logs in twice goes through loginAgain, so the 5 s guard is advanced past and the events are cleared, and printed checks only see the current attempt. The two-phone test calls loginAgain twice before the dropdown opens, and each auto-login is followed by a switch, so no auto-login prints success before the dropdown is checked. In the first new test the earlier auto-login hits the token endpoint too. That is why the count is taken as a baseline right before the tap and not compared with 1.

Lambdas passed to waitUntil capture only effectively final locals. The register test's page variable is never reassigned, and the refusal test's lambda captures nothing. The new imports are only ArrayList and List, for the row-name helper. The class header comment gains one sentence listing the saved-phone and saved-token flows now followed, so it stays an accurate summary.

@@ -6,7 +6,10 @@
  * asserts the button is enabled, so a test fails if a player could not press it. Server replies
  * and dialogs are awaited by polling shownMessage or server state with waitUntil, and advance
  * moves the clock past the SDK's time guards. The tests share server and game with the base class,
- * so loginAgain clears the game's events before logging in again.
+ * so loginAgain clears the game's events before logging in again. Saved phones and saved tokens
+ * are followed past the first screen: a picked phone logs in without a new code, several saved
+ * phones share the dropdown, a registration's token logs in again, and a refused token from a
+ * password login is recovered by typing the password.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +49,8 @@
 public class LoginScreensTest extends SdkTestCase {
 
     private static final String PHONE = "13800138000";
+    /** A second number, saved alongside PHONE; masked it reads 139****9000. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void phoneLoginReachesTheGame() throws Exception {
@@ -113,6 +120,30 @@
     }
 
     @Test
+    public void aPickedSavedPhoneLogsInWithoutANewCode() throws Exception {
+        startGame();
+        loginByPhone(PHONE);
+        // The code sent for the first login; a picked phone must not make the server send another.
+        String sentCode = server.lastSmsCode(PHONE);
+        loginAgain();
+        view(nextScreen(SubAccountActivity.class), "tv_switch_account").performClick();
+        View p = page(nextScreen(LoginActivity.class), LoginPhoneFragment.class);
+        click(p, "iv_del");
+        ListView list = openDropdown(p);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The auto-login from loginAgain already reached the token endpoint, so the count is taken
+        // just before the tap and only the login from the picked phone is measured.
+        int tokenLogins = server.requests("/sdkapi/user/login/token").size();
+        tap(p, "btn_login");
+        chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
+        // The "****" placeholder stands for the saved token: login goes through it once and no
+        // new code is sent.
+        assertEquals(sentCode, server.lastSmsCode(PHONE));
+        assertEquals(tokenLogins + 1, server.requests("/sdkapi/user/login/token").size());
+        assertTrue(printed("login onSuccess uid="));
+    }
+
+    @Test
     public void savedPhonesDeletedWhileAnotherIsTypedLeaveCodeLoginWhenThePageReturns() throws Exception {
         startGame();
         loginByPhone(PHONE);
@@ -135,6 +166,35 @@
     }
 
     @Test
+    public void twoSavedPhonesAreOfferedAndDeletingOneKeepsTheOther() throws Exception {
+        startGame();
+        // Each phone login saves its number, so two logins leave two phones on the device.
+        loginByPhone(PHONE);
+        loginAgain();
+        view(nextScreen(SubAccountActivity.class), "tv_switch_account").performClick();
+        loginByPhone(OTHER_PHONE);
+        loginAgain();
+        view(nextScreen(SubAccountActivity.class), "tv_switch_account").performClick();
+        Activity login = nextScreen(LoginActivity.class);
+        View p = page(login, LoginPhoneFragment.class);
+        ListView list = openDropdown(p, 2);
+        // The order of saved phones is not pinned, so the rows are compared by their masked names.
+        List<String> names = savedPhoneNames(list);
+        assertTrue(names.contains("138****8000"));
+        assertTrue(names.contains("139****9000"));
+        click(list.getAdapter().getView(names.indexOf("139****9000"), null, list), "ib_delete");
+        // Only the deleted row goes; with one phone left the dropdown arrow stays available.
+        assertEquals(Arrays.asList("138****8000"), savedPhoneNames(list));
+        assertEquals(View.VISIBLE, view(p, "iv_userselect").getVisibility());
+        // A rebuilt phone page offers the surviving phone only, not the deleted one.
+        android.support.v4.view.ViewPager pager = view(login, "framework");
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("138****8000"),
+                savedPhoneNames(openDropdown(page(login, LoginPhoneFragment.class))));
+    }
+
+    @Test
     public void aCancelledMessageDialogIsNotShownAgainOnItsOldScreen() {
         // Uses plain activities so only DialogUtil is exercised: a dialog cancelled on a screen
         // that is then finished must not leave the next showDialog tied to that old screen.
@@ -195,16 +255,34 @@
         // The server must have stored exactly the password typed at registration.
         assertEquals("abc123", server.password(name));
         view(subAccounts, "tv_switch_account").performClick();
-        login = nextScreen(LoginActivity.class);
-        view(login, "login_topbar_ll2").performClick();
-        View pwd = page(login, LoginPwdFragment.class);
-        type(pwd, "et_account", name);
-        type(pwd, "et_pwd", "abc123");
-        tap(pwd, "btn_login");
+        logInWithPassword(nextScreen(LoginActivity.class), name, "abc123");
         chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
         // The callback carries the first sub-account's game user id and the registered name, tying
         // the register and password flows to the same role.
         assertTrue(printed("login onSuccess uid=" + server.subAccounts(name).get(0).gameUserId + " name=" + name));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainByToken() throws Exception {
+        startGame();
+        Activity login = nextScreen(LoginActivity.class);
+        view(login, "login_topbar_ll3").performClick();
+        View p = page(login, LoginRegisterFragment.class);
+        waitUntil(() -> text(p, "et_account").matches("yy\\d{6}"));
+        String name = text(p, "et_account");
+        type(p, "et_pwd", "abc123");
+        tap(p, "btn_login");
+        // Registering goes straight on to the game, with the registered name in the callback.
+        chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
+        String success = "login onSuccess uid=" + server.subAccounts(name).get(0).gameUserId + " name=" + name;
+        assertTrue(printed(success));
+        // The token saved by the registration logs in again with the form hidden and one token
+        // request, just as after a phone or password login.
+        login = loginAgain();
+        assertEquals(View.INVISIBLE, view(login, "ll_login_layout").getVisibility());
+        chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
+        assertEquals(1, server.requests("/sdkapi/user/login/token").size());
+        assertTrue(printed(success));
     }
 
     @Test
@@ -237,11 +315,7 @@
         server.addAccount("player01", "secret01", null);
         startGame();
         Activity login = nextScreen(LoginActivity.class);
-        view(login, "login_topbar_ll2").performClick();
-        View p = page(login, LoginPwdFragment.class);
-        type(p, "et_account", "player01");
-        type(p, "et_pwd", "secret01");
-        tap(p, "btn_login");
+        logInWithPassword(login, "player01", "secret01");
         chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
         // The same token auto-login as the phone case, but the saved token came from a password
         // login.
@@ -249,6 +323,25 @@
         assertEquals(View.INVISIBLE, view(login, "ll_login_layout").getVisibility());
         chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
         assertEquals(1, server.requests("/sdkapi/user/login/token").size());
+        assertTrue(printed("login onSuccess uid=" + server.subAccounts("player01").get(0).gameUserId + " name=player01"));
+    }
+
+    @Test
+    public void aRefusedTokenFromAPasswordLoginIsRecoveredByThePassword() throws Exception {
+        server.addAccount("player01", "secret01", null);
+        startGame();
+        logInWithPassword(nextScreen(LoginActivity.class), "player01", "secret01");
+        chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
+        // The token saved by the password login is refused once the server expires tokens: the
+        // same message as in the phone case shows and the form comes back.
+        server.expireTokens();
+        Activity login = loginAgain();
+        waitUntil(() -> "登录已失效，请重新登录".equals(shownMessage()));
+        assertEquals(View.VISIBLE, view(login, "ll_login_layout").getVisibility());
+        assertFalse(printed("login onSuccess"));
+        // Typing the password again on that same screen reaches the game as the same role.
+        logInWithPassword(login, "player01", "secret01");
+        chooseSubAccount(nextScreen(SubAccountActivity.class), 0);
         assertTrue(printed("login onSuccess uid=" + server.subAccounts("player01").get(0).gameUserId + " name=player01"));
     }
 
@@ -281,17 +374,40 @@
         return nextScreen(LoginActivity.class);
     }
 
+    /** Selects the password page of the given login screen, types both fields and taps login. */
+    private void logInWithPassword(Activity login, String account, String password) {
+        view(login, "login_topbar_ll2").performClick();
+        View p = page(login, LoginPwdFragment.class);
+        type(p, "et_account", account);
+        type(p, "et_pwd", password);
+        tap(p, "btn_login");
+    }
+
     /** Taps the dropdown arrow; returns the saved-phone list it shows (one phone). */
     private static ListView openDropdown(View phonePage) {
+        return openDropdown(phonePage, 1);
+    }
+
+    /** Taps the dropdown arrow; returns the saved-phone list it shows, holding {@code phones} rows. */
+    private static ListView openDropdown(View phonePage, int phones) {
         click(phonePage, "iv_userselect");
         // The popup lies outside the page's view tree, so it is found as the application's latest
         // popup window.
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pw.isShowing());
         ListView list = view(pw.getContentView(), "lv_pw");
-        // Every caller has exactly one saved phone, so a single row is asserted here.
-        assertEquals(1, list.getAdapter().getCount());
+        // Callers state how many phones they saved, so the row count is asserted here.
+        assertEquals(phones, list.getAdapter().getCount());
         return list;
+    }
+
+    /** The masked names shown by every row of a saved-phone list, in list order. */
+    private static List<String> savedPhoneNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), "tv_username"));
+        }
+        return names;
     }
 
     /** A player can only tap an enabled button. */
